Several tests in the plug-in's end-to-end suite check a limit from one side only, so an off-by-one in the plug-in could slip through. A word of forty characters is shown to be refused, but nothing shows that a thirty-nine-character word is accepted. The three-line cap is only checked on wrapText, never on the stands the command spawns. The stop line is looked for after "stop" but never shown to be absent before it. The cooldown test never shows that an accepted command starts a fresh cooldown. Each of these limits should be pinned from both sides.

The suite drives the plug-in through a stand-in Server and reads back three things: the armor stands in the world's entity list, the messages Alice received, and what was printed to the swapped standard output. The header comment says the tests follow whatever values the config file holds. That is why the cooldown test works out its tick counts from `cooldown.time` instead of fixed numbers. The same care is not taken with the command's own limits. Several of them are only checked from one side.

Take the refusal test, `wordOfFortyCharactersIsRefused`. It sends "hi " followed by forty a's and expects the character message and the "/p" usage line, with no stands. That proves forty is refused. It proves nothing about thirty-nine. If the plug-in compared with `>=` where it meant `>`, or the other way round, and so refused thirty-nine as well, every test would still pass. The refusal side needs a matching acceptance side one character below.

For the new case I send "hi " plus thirty-nine a's. That text is forty-two characters. By the wrapping rule already stated in the wrapText test, where forty characters stay on one line and forty-one split at the space with the trailing blank trimmed, it breaks into "hi" and the thirty-nine a's. So the expected result is two stands named "hi" and "aaa…a" (thirty-nine a's), and nothing sent to Alice: no character message and no usage line. Today the same input is simply never tried.

I also pin the matching wrapText results in the direct test, so the end-to-end case and the helper agree. A lone forty-character word must come back as one line followed by two nulls. "hi " plus thirty-nine a's must come back as "hi", the word, and null. This keeps the meaning of "forty" clear. It is a line limit that a single word may fill exactly. The plug-in's refusal is a separate rule about words.

The three-line cap has the same gap. `wrapTextCountsTheSpaceAndKeepsThreeLines` shows that "word " repeated fifty times comes back as three lines of eight words. Nothing checks that the command then spawns exactly three stands. Nothing checks the lower side either: that exactly three full lines lose nothing, and that two full lines leave the third slot null. I add both lower-side checks to the direct test. Twenty-four words, trimmed, make 119 characters. That is three lines of thirty-nine characters each, so the result is three copies of `line`. Sixteen words make two such lines and then a null.

For the command, I add a test that sends the fifty words through "/p" and expects three stands, each named with the eight-word line. The existing fox test shows the first two stands at y 64.5 and 64.25, a quarter of a block apart. So a third line should probably sit at 64.0, and I assert that as well.

I put these in a test of their own instead of extending the fox test. The fox test already covers following and expiry, and a three-stand setup would tangle those timing checks.

The stop-line check in `enableWritesConfigAndDisablePrintsStopLine` has a weaker flaw of the same kind. It asserts that "Job is to stop !" is in the output after "stop". That also passes if the line had already been printed at start-up, since `out` collects everything from the moment the Server is built. One `assertFalse` just before the stop command closes that gap. I leave the start-line check as it is, because it is already checked at the only moment it can appear.

The cooldown test does check the cooldown well from both sides. The command is refused at `cooldown - 1` ticks and accepted after one more tick. Its last line, though, reads `stands.get(stands.size() - 1)`. If the second "again" were wrongly refused and the "hello" stand had expired in the meantime, that call would throw an index error instead of failing with a clear assertion. Nothing checks that the accepted attempt sent no second refusal.

I add two checks before that line. One asserts that `sent` still holds a single message. The other asserts that the stand list is not empty. Then the existing name check reads safely.

After that I add the other side of the cooldown: an accepted command must start a fresh cooldown. I record the stand count and send "Alice /p third" straight away, with no tick in between. The count must stay the same, and `sent` must grow to two messages. I deliberately do not check that second message's text. The existing expectation fills `{SECOND}` with `cooldown / 20 - 1` after `cooldown - 1` ticks have passed. What the plug-in shows with zero ticks elapsed does not follow from anything in these lines, so the size is the honest check.

The same worry about expiry shapes the new three-stand and thirty-nine-character tests. Neither ticks, so the display time never comes into play. Their stand lists hold only what the one command spawned.

I considered a cheaper route: bolt these assertions onto existing tests, for example sending the thirty-nine-character word inside the forty-character test. I decided against it. Once Alice has sent one command, the cooldown refuses the next, so a second command in the same test would test the cooldown and not the word limit. Separate tests, each starting from a fresh Server in a fresh temporary folder as `start` already arranges, keep every limit isolated.

The header comment gets one added sentence saying each limit is checked from both sides. That keeps the file's description true. Nothing the tests already assert is loosened or removed. The fox test, the console test and the expected refusal messages stay exactly as they are. No new imports are needed: `assertFalse` and `assertArrayEquals` come in through the existing static import of the Assertions class.

@@ -4,7 +4,9 @@
  * received. Standard output is swapped for a buffer in start and put back in restore, so the
  * plug-in's printed lines can be searched. Expected tick counts and messages are read from the
  * config.yml in the data folder under the temporary folder, so the tests follow whatever values
- * that file holds. Command.wrapText is also called directly to pin down its line breaking.
+ * that file holds. Each limit those values or the command set (display time, cooldown, forty
+ * characters, three lines) is checked from both sides, so an off-by-one on either side fails a
+ * test. Command.wrapText is also called directly to pin down its line breaking.
  */
 package fr.dallavan.proxitext;
 
@@ -57,6 +59,8 @@
             assertNotNull(config.getString(key), key);
         }
         assertTrue(out.toString().contains("Job is a successful start !"));
+        // The stop line must appear only once stop is given, or the check below proves nothing.
+        assertFalse(out.toString().contains("Job is to stop !"));
         server.line("stop");
         assertTrue(out.toString().contains("Job is to stop !"));
     }
@@ -101,7 +105,16 @@
                 .replace("{SECOND}", "" + (cooldown / 20 - 1))), sent);
         server.line("tick 1");
         server.line("Alice /p again");
+        // At exactly cooldown ticks the command goes through: no second refusal is sent, and a
+        // stand exists to look at before its name is read.
+        assertEquals(1, sent.size());
+        assertFalse(stands.isEmpty());
         assertEquals("again", stands.get(stands.size() - 1).customName);
+        // The accepted command starts a new cooldown, so one more right away is refused again.
+        int count = stands.size();
+        server.line("Alice /p third");
+        assertEquals(count, stands.size());
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -110,6 +123,15 @@
         // The trailing "/p" is the usage line sent when the command returns false.
         assertEquals(List.of(config.getString("message.character").replace("&", "§"), "/p"), sent);
         assertTrue(stands.isEmpty());
+    }
+
+    @Test
+    void wordOfThirtyNineCharactersIsKept() {
+        server.line("Alice /p hi " + "a".repeat(39));
+        // One character under the refused length, so neither the character message nor the usage
+        // line is sent. "hi " and the word make 42 characters, so the word gets its own line.
+        assertTrue(sent.isEmpty());
+        assertEquals(List.of("hi", "a".repeat(39)), stands.stream().map(stand -> stand.customName).toList());
     }
 
     @Test
@@ -122,15 +144,35 @@
     }
 
     @Test
+    void commandSpawnsAtMostThreeStands() {
+        server.line("Alice /p " + "word ".repeat(50).trim());
+        // wrapText keeps three lines, so a text far longer than that still makes three stands,
+        // each a quarter block under the one before it.
+        String line = "word ".repeat(8).trim();
+        assertTrue(sent.isEmpty());
+        assertEquals(List.of(line, line, line), stands.stream().map(stand -> stand.customName).toList());
+        assertEquals(64.5, stands.get(0).location.y);
+        assertEquals(64.25, stands.get(1).location.y);
+        assertEquals(64.0, stands.get(2).location.y);
+    }
+
+    @Test
     void wrapTextCountsTheSpaceAndKeepsThreeLines() {
         String a = "a".repeat(20) + " ";
         // Twenty a's, a space and nineteen b's make 40 characters and stay on one line; one more b
         // makes 41 and splits at the space, whose trailing blank is trimmed.
         assertArrayEquals(new String[] {a + "b".repeat(19), null, null}, Command.wrapText(a + "b".repeat(19)));
         assertArrayEquals(new String[] {a.trim(), "b".repeat(20), null}, Command.wrapText(a + "b".repeat(20)));
+        // A lone word of forty characters is still one line; a shorter word that does not fit
+        // after "hi " moves whole to the next line.
+        assertArrayEquals(new String[] {"a".repeat(40), null, null}, Command.wrapText("a".repeat(40)));
+        assertArrayEquals(new String[] {"hi", "a".repeat(39), null}, Command.wrapText("hi " + "a".repeat(39)));
         String line = "word ".repeat(8).trim();
         // Eight words make 39 characters and a ninth would make 44; anything beyond three lines is
         // dropped.
         assertArrayEquals(new String[] {line, line, line}, Command.wrapText("word ".repeat(50)));
+        // Exactly three full lines lose nothing, and two leave the third empty.
+        assertArrayEquals(new String[] {line, line, line}, Command.wrapText("word ".repeat(24).trim()));
+        assertArrayEquals(new String[] {line, line, null}, Command.wrapText("word ".repeat(16).trim()));
     }
 }
